The opening hours list can show an empty row. When a day's entries have blank hours and no exceptional text, the row is blank, although the caller passes a holiday string and a no-hours string for this purpose. The holiday string never appears at all. Days with several entries also lose information: only the first entry's exceptional text counts, and a blank last end hour hides an earlier one. Rework how a row's text is chosen. Blank values never count, an exceptional text from any entry beats a lone end hour, and a day with nothing to show gets the matching string.

The text of a row comes from the when in generate, which tries five cases in order. Hour ranges come first, then the exceptional text, then the end hour of the last entry, then hoursHolidayTooday, and finally noHoursInDay. The order looks reasonable, but the third case only asks whether the day has any entry. It does not ask whether that entry has anything to show, and this is where the blank rows come from.

The fourth case can never run. isHoliday starts as false when there are no ranges, and it only becomes true through the first element of openingInfoForHolidays. That list must therefore be non-empty for a holiday, and a non-empty list is exactly what the third case matches. The caller passes a holiday string that no input can bring to the screen.

Take one entry for Monday with nbDayWeek 1, blank startHour and endHour, an empty textExceptionalState and isHoliday true. Suppose the caller passes "Public holiday" and "No hours". Today the range list is empty and the exceptional text is empty, so the third case calls getOpeningTimeByDay, which returns the empty endHour. The row carries a list with one empty string and is marked as a holiday. It should carry "Public holiday". With isHoliday false, the same entry gives the same empty string today, and it should give "No hours".

Days with several entries have a related problem. exceptionalText is read from the first entry that matches the day, found with firstOrNull on nbDayWeek. If Tuesday has two entries with blank hours, and only the second has the text "Closed for works", the present code sees an empty text and moves on to the last end hour, which is blank. The user sees an empty row although the data holds an explanation. After the rework the row shows "Closed for works".

The last end hour has the mirror image of this problem. getOpeningTimeByDay returns the endHour of the last entry, whatever it is. If the first entry has a blank start and the end hour "18:00", and the second entry is blank throughout, the result is an empty string and "18:00" is lost.

The smallest repair would be to swap the third and fourth cases or to add a blank check to the third. Swapping is wrong, because a holiday with a lone end hour would then lose that hour to the generic string. A blank check alone would fix the first example but not the two cases with several entries. All of these faults come from asking whether entries exist instead of whether they hold text, so I prefer to rewrite the choice around that second question.

The new shape separates two decisions. getHoursTexts looks only at the day's own entries and returns the texts they offer, or an empty list if they offer none. generate then applies the caller's strings with ifEmpty, choosing hoursHolidayTooday or noHoursInDay by isHoliday. An empty list now has one clear meaning, and the fallback stands in one place where nothing can shadow it.

Inside getHoursTexts the order of sources stays as it is: ranges, then exceptional text, then a lone end hour. A day with complete ranges still shows them even if an entry also carries an exceptional text. One could argue for showing both, but that is a different display decision and I leave it alone. The one visible shift in precedence is that a text on a later entry now beats a lone end hour, just as a text on the first entry already does.

For the exceptional text I take the first non-blank value in input order. When the first entry has a real text, the result is therefore the same as today. The check becomes isNotBlank instead of isNotEmpty, because a text made only of spaces passes the present check and renders as an empty row just like an empty end hour. Blank start and end hours should be treated the same way, so one rule covers all three fields.

For the end hour I could change getOpeningTimeByDay itself to skip blank values. It is a public function, though, and other code probably relies on it returning the last entry's end hour as it stands. I therefore drop the entries with a blank endHour before calling it. It then still returns the last element of what it receives, which is the last end hour worth showing.

The holiday flag needs care because PoiHoursService carries it as well as the text. Today it is first taken from the first range and then overwritten from the first entry of the day whenever there is one, so the first entry always decides. I keep that result and write it directly as dayEntries.firstOrNull()?.isHoliday ?: false. Treating a day as a holiday when any entry says so is tempting, but it would change the flag on rows whose text is already correct.

Some code loses its reason to exist. getHoursByDay receives both strings and the flag and has branches for an empty list, yet generate calls it only when there are ranges. With the fallback settled in generate, it can take the ranges alone and format them. The call to Calendar.getInstance().set in the loop also goes, since it changes a fresh calendar that nobody keeps.

One partial case remains: an entry with a start hour but a blank end hour. It is not a range, and today it gives an empty row unless there is an exceptional text or another entry supplies something. Showing the bare start hour would be ambiguous, because a lone hour in this list is an end hour. Such a day therefore gets the fallback string, which is better than a blank line and needs no new wording from the caller.

Tests should pin the two fallback strings for an entry that is blank throughout, once with isHoliday true and once with it false. They should also cover a text on the second entry, a text of spaces only, and an end hour followed by a blank entry. A holiday with a lone end hour should keep showing that hour. Two further checks guard what must not move: ranges win over an exceptional text, and isHoliday follows the first entry. Rows start with the current day, so tests should find a row by its day value and not by position.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of opening hours for each day of the week, starting with today and wrapping round
  * the week, from a flat list of per-day entries. generate numbers the days Monday=1 to Sunday=7
- * and gets the day order from getDaysList. For each day it filters the entries through the two
- * list functions and chooses the text to show, falling back to the two strings the caller passes
- * in.
+ * and gets the day order from getDaysList. For each day it collects the entries, and getHoursTexts
+ * chooses the texts they offer. Only a day whose entries offer no text falls back to one of the
+ * two strings the caller passes in.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.openingTime
 
@@ -12,6 +12,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Returns one row per day of the week, today first.
+ *
+ * A row never shows a blank text taken from the entries. A day that has nothing of its own to show
+ * gets [hoursHolidayTooday] if it is a holiday and [noHoursInDay] otherwise.
+ */
 fun generate(
     listOfOpeningTimesService: List<OpeningTimeUi>,
     hoursHolidayTooday: String,
@@ -30,46 +36,16 @@
     val daysList = getDaysList(currentDay)
 
     daysList.forEach { day ->
-        Calendar.getInstance().set(Calendar.DAY_OF_WEEK, day + 1)
+        // All entries of the day in input order, including entries with blank hours.
+        val dayEntries = getOpeningInfoForHolidays(listOfOpeningTimesService, day)
 
-        val openingTimesForHolidays = getOpeningTimesForHolidays(listOfOpeningTimesService, day)
-        var isHoliday: Boolean = if (openingTimesForHolidays.isEmpty()) {
-            false
-        } else {
-            openingTimesForHolidays.first().isHoliday
-        }
+        // The first entry decides whether the day is a holiday; a day with no entry is not one.
+        val isHoliday: Boolean = dayEntries.firstOrNull()?.isHoliday ?: false
 
-        // Every entry with hours is also in this list, so whenever the day has any entry,
-        // isHoliday is finally taken from its first entry in input order.
-        val openingInfoForHolidays = getOpeningInfoForHolidays(listOfOpeningTimesService, day)
-
-        if (openingInfoForHolidays.isNotEmpty()) {
-            isHoliday = openingInfoForHolidays.first().isHoliday
-        }
-
-       // A day with no entry has no exceptional text.
-       val openingTime = listOfOpeningTimesService.firstOrNull { it.nbDayWeek == day }
-       val exceptionalText =  openingTime?.textExceptionalState.orEmpty()
-
-        // The first matching case wins: hour ranges, then the exceptional text, then the last
-        // entry's end hour, then the holiday or no-hours string. Example: a day whose only entry
-        // has blank hours and the text "Closed" shows "Closed".
-        val time: List<String> = when {
-            openingTimesForHolidays.isNotEmpty() -> {
-                getHoursByDay(openingTimesForHolidays, isHoliday, hoursHolidayTooday, noHoursInDay)
-            }
-            exceptionalText.isNotEmpty() -> {
-                listOf(exceptionalText)
-            }
-            openingInfoForHolidays.isNotEmpty() -> {
-                listOf(getOpeningTimeByDay(openingInfoForHolidays))
-            }
-            isHoliday -> {
-                listOf(hoursHolidayTooday)
-            }
-            else -> {
-                listOf(noHoursInDay)
-            }
+        // Example: a holiday whose only entry has blank hours and no exceptional text shows
+        // hoursHolidayTooday.
+        val time: List<String> = getHoursTexts(dayEntries, day).ifEmpty {
+            listOf(if (isHoliday) hoursHolidayTooday else noHoursInDay)
         }
 
         poiHoursServices.add(
@@ -82,6 +58,32 @@
         )
     }
     return poiHoursServices
+}
+
+/**
+ * Chooses the texts to show for one day from all of its entries.
+ *
+ * The first source with something to show wins: hour ranges, then the exceptional text, then a
+ * lone end hour. Blank values never count, so an empty result means that the entries offer no
+ * text at all. Example: a day whose only entry has blank hours and the text "Closed" gives
+ * "Closed".
+ */
+private fun getHoursTexts(
+    dayEntries: List<OpeningTimeUi>,
+    day: Int
+): List<String> {
+    val openingTimes = getOpeningTimesForHolidays(dayEntries, day)
+    if (openingTimes.isNotEmpty()) return getHoursByDay(openingTimes)
+
+    val exceptionalText = getExceptionalText(dayEntries)
+    if (exceptionalText.isNotEmpty()) return listOf(exceptionalText)
+
+    // Entries with a blank end hour are dropped first, so that a blank last entry does not hide
+    // the end hour of an earlier one.
+    val entriesWithEndHour = dayEntries.filter { it.endHour.isNotBlank() }
+    if (entriesWithEndHour.isNotEmpty()) return listOf(getOpeningTimeByDay(entriesWithEndHour))
+
+    return emptyList()
 }
 
 /**
@@ -98,22 +100,10 @@
     else -> listOf(1, 2, 3, 4, 5, 6, 7)
 }
 
-private fun getHoursByDay(
-    pagesFilterDay: List<OpeningTimeUi>,
-    isHoliday: Boolean,
-    hoursHolidayTooday: String,
-    noHoursInDay: String
-): List<String> {
+private fun getHoursByDay(pagesFilterDay: List<OpeningTimeUi>): List<String> {
     // Each entry becomes "start - end", so 08:00 and 12:00 give "08:00 - 12:00".
-    var timeList = pagesFilterDay
+    return pagesFilterDay
         .map { String.format(Locale.getDefault(), "%s - %s", it.startHour, it.endHour) }
-
-    if (pagesFilterDay.isEmpty() && isHoliday) {
-        timeList = listOf(hoursHolidayTooday)
-    } else if (pagesFilterDay.isEmpty()) {
-        timeList = listOf(noHoursInDay)
-    }
-    return timeList
 }
 
 
@@ -146,6 +136,17 @@
 }
 
 
+/**
+ * Returns the first non-blank exceptional text in input order, or an empty string if no entry has
+ * one.
+ */
+private fun getExceptionalText(dayEntries: List<OpeningTimeUi>): String {
+    return dayEntries
+        .map { it.textExceptionalState.orEmpty() }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+}
+
 fun getOpeningTimeByDay(phagesFiltered: List<OpeningTimeUi>): String {
     var openingTime = ""
     // Each pass overwrites the value, so the result is the endHour of the last entry, or an empty
